If the user turns down the storage permission on first launch, the app shows an empty screen with no explanation. There is also no way to recover from inside the app. Even after the user grants access from the system settings and comes back, the folder list stays empty until the app is restarted.

When access is denied, the user should be told why the list is empty and, where the system still allows it, offered a way to ask again. When access is granted later from the settings, the folder list should appear as soon as the user returns.

At the moment `onCreate` checks `READ_EXTERNAL_STORAGE`. If it is granted, it calls `loadVideosAndFoldersList(false)`. If not, it calls `ActivityCompat.requestPermissions` for read and write with `REQUEST_STORAGE_PERMISSION`. `onRequestPermissionsResult` loads only when the first result is `PERMISSION_GRANTED`. Every other outcome falls through silently. The comment there already admits it: "When it is denied nothing loads, and the container stays empty." Only the all-videos menu item ever fills `flyt_show_frag` for that activity instance afterwards, so this is a real dead end.

There are two separate gaps. The first is feedback at the moment of denial: the user sees a blank area and cannot tell whether the app is broken or simply has no videos. The second is recovery. The folder list is shown only from `onCreate` or from the permission callback. If the user leaves, grants storage in the system settings and returns, neither path runs, because the activity is resumed rather than recreated.

For the denial I want two behaviours, chosen with `ActivityCompat.shouldShowRequestPermissionRationale`. While it returns true, the system will still show its own prompt. So a small `AlertDialog` from appcompat explains why access is needed and offers an "Allow" button that requests the permission again, plus a "Not now" button that just dismisses it. Once it returns false after a denial, the user has chosen never to be asked again, and another request would be refused at once. In that case the only useful thing is a `Toast` pointing to the app settings. Android's `Toast`, appcompat's `AlertDialog` and `DialogInterface` are all platform or support-library classes the project already depends on, so only imports are needed.

For recovery I add `onResume`, which loads the lists when the permission is now granted and this instance has not yet put `FoldersFragment` in the container. I considered asking the fragment manager whether `flyt_show_frag` already holds a fragment. However, `commit()` is asynchronous. Right after `onCreate` has committed the replace, `findFragmentById` can still return null in the following `onResume`, which would load everything twice. Both queries run on the main thread and `fetchAllFolders` rereads the whole media store table, so a double load is expensive.

Instead, I use a private boolean `listsShown`. It is set in `loadVideosAndFoldersList` right after the "home" replace is committed, and only on the `!reloadOnly` branch. A refresh through `loadVideosAndFoldersList(true)`, which the videos fragment probably uses, does not affect the flag. Because the flag is an instance field, a recreated activity starts with it false. That new instance also runs `onCreate`, which either loads and sets the flag or requests permission, so `onResume` does not duplicate the load. I also considered requesting the permission again from `onResume`. I rejected it: `onResume` runs right after the system permission prompt closes, so a denial would immediately trigger another request and loop.

To keep the request in one place, the `requestPermissions` call moves into a private `requestStoragePermission()`. Both `onCreate` and the dialog's "Allow" button use it, so the requested array stays read plus write with the same request code. The read check also moves into `hasStoragePermission()`, because `onCreate` and `onResume` both need it. The comment noting that only read is checked stays true.

`onRequestPermissionsResult` now returns early for a foreign request code or an empty `grantResults`. An empty result means the interaction was interrupted, so showing a denial message would be wrong. Then the first result decides as before: granted loads, anything else shows the denial feedback. The old comment about the container staying empty becomes false and must be rewritten, and so must the file header, which says the lists are loaded only from `onCreate` or the permission callback.

Lifecycle ordering matters here. On the first launch without permission, `onCreate` requests it and `onResume` runs with the permission still missing, so it does nothing. When the prompt closes, the result arrives before the activity resumes again. On a grant, the callback loads and sets `listsShown`, and the next `onResume` skips the load. On a denial, `onResume` finds no permission and stays idle, while the dialog or toast is already showing. Tapping "Allow" goes through the same cycle once more.

Two concrete cases. First launch, the user taps deny while a rationale is still allowed. Today the result is `grantResults[0] == PERMISSION_DENIED`, nothing happens, and the container is empty. With the change, the dialog appears, and "Allow" brings back the system prompt. Second case: the user has ticked "never ask again", then enables storage in the settings and returns. Today the screen stays blank until the app is relaunched. With the change, `onResume` sees `listsShown == false` and a granted permission, calls `loadVideosAndFoldersList(false)`, and the folder list appears.

Behaviour on the granted path does not change. `onCreate` still loads immediately, the callback still loads on a grant, and no public member is renamed, so the fragments and the existing test that drives `onRequestPermissionsResult` keep working. A test should check four things. A denial with rationale allowed shows the dialog and its button issues a new request with `REQUEST_STORAGE_PERMISSION`. A denial without rationale shows only the toast. A grant followed by `onResume` fills `MainActivity.folders` and shows "home" exactly once. A permission granted while paused leads `onResume` to place `FoldersFragment` in the container.

@@ -1,22 +1,27 @@
 /*
  * Both fragments read the static lists that this activity fills. onCreate either loads them at
- * once or waits for onRequestPermissionsResult. After loading, FoldersFragment is placed in the
+ * once or waits for onRequestPermissionsResult. When access is denied the user is told why, and
+ * onResume loads the lists if access was granted later from the system settings. After loading,
+ * FoldersFragment is placed in the
  * container, and the menu swaps VideosListFragment into the same container. Calling
  * loadVideosAndFoldersList(true) refreshes the lists and leaves the shown fragment in place.
  */
 package com.mx.hd.video.player;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mx.hd.video.player.Utils.VideosAndFoldersUtility;
 import com.mx.hd.video.player.fragment.FoldersFragment;
@@ -38,6 +43,12 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
+    /**
+     * True once this instance has put FoldersFragment in the container, so that onResume does not
+     * load the lists a second time.
+     */
+    private boolean listsShown;
+
     public static List<Video> videos = new ArrayList<>();
     public static List<Folder> folders = new ArrayList<>();
     public static Parcelable lastscrollingposition;
@@ -55,22 +66,66 @@
 
         // Only the read permission is checked here, although both read and write are requested
         // below.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadVideosAndFoldersList(false);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            requestStoragePermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the folder list
+        // was never shown; load it now instead of leaving the container empty.
+        if (!listsShown && hasStoragePermission()) {
+            loadVideosAndFoldersList(false);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is nothing to report.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
         // Only the first result decides, which is READ_EXTERNAL_STORAGE because it is the first
-        // permission requested. When it is denied nothing loads, and the container stays empty.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission requested. When it is denied the user is told why nothing is listed.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideosAndFoldersList(false);
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Explains the empty screen. While the system still allows asking, offers to ask again;
+     * after "never ask again" only points to the app settings.
+     */
+    private void showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to list the videos on this device.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Grant storage access in the app settings to list videos.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,6 +143,7 @@
             // replace removes whatever fragment is already in the container, and the new one is
             // tagged "home".
             getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "home").commit();
+            listsShown = true;
         }
     }
 
